With blink notices enabled, a chat's message list is supposed to show each notice directly below the message it refers to. Today a notice that arrives later than its message appears twice, further notices for the same message can be dropped, a notice whose message is not in the list disappears, and a notice at the very top is never moved. Every notice should appear exactly once: behind its message, in list order when several share one, and otherwise where it already was. A notice that refers to another notice should also keep its place.

The part that matters here is how blink notices get attached to their messages. The present code scans the list backward from the last index down to 1, looks at each BGBlinkNoticeMessage, and records it in msgHashMap under its target seq unless the target is 0 or the entry just before it already has that seq. It also puts the notice's own sendSeq into seqsRequired. A second pass then builds targetList, and whenever it meets a seq that is in the map it adds that message and then the notice.

The trouble starts with the bookkeeping in that second pass. Once a notice has been added behind its target, its seq is taken out of seqsRequired. If the notice originally sits after its target, which is probably the usual order because a notice reacts to something already sent, the loop reaches the old position later. By then neither msgHashMap nor seqsRequired knows the seq, so the last branch adds the notice again.

A small list makes this concrete. Take T with seq 1, Y with seq 2 and N with seq 3 and target 1. The backward scan gives a map from 1 to N and a set holding 3. The second pass adds T and N, empties both collections, adds Y, and then adds N once more, so the result is T, N, Y, N. The example in the present comment puts the notice ahead of its target, and that is the one ordering where the set still does its work.

The map is also too narrow, since it holds one notice per target. With T at seq 1, Y at seq 2, N1 at seq 3 and N2 at seq 4, both aimed at 1, the scan puts N2 first and then overwrites it with N1, while the set holds 3 and 4. The second pass yields T, N1, Y, N1 and then skips N2 with a warning. One notice is doubled and the other is lost.

The third case is a target that is not in the list at all, which is likely enough if only part of a chat's history is loaded. For X at seq 4, Y at seq 5 and N at seq 6 with target 2, the map holds 2 and the set holds 6. No message ever matches 2, so N falls into the warning branch and vanishes. The text of that warning, which asks why the seq is not removed, suggests the branch was not expected to run in normal use.

I could patch the first symptom alone by leaving the seq in seqsRequired after placement. That stops the duplicate, but it leaves the overwritten notice and the missing target as losses. It also keeps identifying entries by seq in the skip branch, so an unrelated message that happens to share a seq with a pending notice is skipped too. I prefer to replace the set with a question that has the same answer at any point of the pass.

That question is whether a notice has somewhere to go. I first collect the seqs of every message that is not a BGBlinkNoticeMessage into anchorSeqs, and hasAnchor says whether a given entry is a notice with a non-zero target in that set. The scan uses it to decide what to group, and the rebuild uses it to decide what to leave out at the old position. Because both passes ask the same thing of an unchanging set, every notice that is skipped has been grouped behind a target that is present, and every notice that is not skipped is added where it stands.

The grouping becomes noticesByTarget, a map from target seq to a list of notices. I walk forward from index 0 so that notices sharing a target keep their relative order. The four-entry example above now gives T, N1, N2, Y, and the first example gives T, N, Y. Starting at 0 also covers a notice at the top of the list: N with target 3 followed by T with seq 3 is left alone today because the scan stops at index 1, and it becomes T, N.

I want to avoid building a new list when the order is already right, as the present code does by testing whether the map is empty. That test no longer fits, because the groups include notices that already sit correctly; they have to be in there so that a later notice for the same target lands after them. So I keep a needsMove flag, set when a grouped notice is at index 0 or when the entry before it is neither its target nor another notice with the same target.

The check against the previous entry needs a moment's thought, since a neighbour with the same target might itself be out of place. That is harmless: the first notice in such a run has already failed the check and set the flag. When the flag stays false, every run of notices begins right behind its target. The run T, N1, N2, with both notices aimed at T, shows the gain. Today N2 fails the comparison because N1 stands before it, and the result is T, N2, N1, N2; under the new check nothing moves.

I deliberately do not let a notice serve as a target. If one notice could be grouped behind another, a notice aimed at its own seq, or two aimed at each other, would be skipped at their old positions and never added anywhere. Resolving chains and cycles would avoid that, but it is a lot of machinery for a relation I doubt the chat ever produces. Keeping such a notice where it is guarantees that it is still displayed, which is the property I care about. The rebuild has a matching guard, so only non-notice messages pull notices in behind them.

In the rebuild I remove a group from noticesByTarget as I add it. If two ordinary messages share a seq, only the first one receives the notices, so nothing is doubled that way either. The warning about a seq that was not removed goes away, because skipping an old position is now always the expected outcome. The info line stays, though its number now counts every target that has notices, including those whose notices are already in order.

Nothing changes in how the model is used. MsgListPresenterImp constructs it with a lifecycle and a null presenter, and the constructor is untouched. The helpers are private and static and depend only on the list, the set and the seq they are given. Because the order of displayed messages does change in the faulty cases, any code that works from list positions taken before loading should still be checked, though I expect the presenter to read positions from the returned list.

A test should pin down the count as well as the order. I would cover a notice after its target, a notice before it, one at index 0, two notices for one target both apart and adjacent, a missing target, a target of 0, and a notice aimed at another notice or at itself. In each case the output should hold exactly the same entries as the input. An already ordered list should also come through without a new list being built.

@@ -1,8 +1,10 @@
 /*
  * Loads the open chat's messages and prepares them for display, depending on whether blink notices
  * are enabled. When they are enabled, messages older than the chat's paid time lose the lowest ext
- * flag bit, with the change written back. Each BGBlinkNoticeMessage is then moved to sit right
- * after the message it targets. When they are disabled, blink notices are removed from the list.
+ * flag bit, with the change written back. Each BGBlinkNoticeMessage whose target message is in the
+ * list is then placed exactly once, right after that message and in list order when several share a
+ * target; any other notice keeps its place. When they are disabled, blink notices are removed from
+ * the list.
  * syncExtraDataTime separately keeps a chat's stored data2 time no earlier than its source message
  * time.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,50 +72,56 @@
 
 
             int len = mList.size();
-            // The scan below never looks at index 0, because a notice there has no predecessor to
-            // compare with.
+            // A single message has nothing to be placed behind.
             if (len >= 2) {
-                // msgHashMap maps a target sendSeq to its notice; seqsRequired holds the notices'
-                // own seqs so they are skipped at their old position.
-                Map<Long, BGBlinkNoticeMessage> msgHashMap = new HashMap<>();
-                Set<Long> seqsRequired = new HashSet<>();
-                // Walks backward, so if two notices target one seq, the one at the lower index is
-                // put last and kept in the map.
-                for (int i = len - 1; i >= 1; i--) {
+                // anchorSeqs holds the seqs a notice can be placed behind; noticesByTarget maps
+                // such a seq to all of its notices, including those already in place.
+                Set<Long> anchorSeqs = collectAnchorSeqs(mList);
+                Map<Long, List<BGBlinkNoticeMessage>> noticesByTarget = new HashMap<>();
+                boolean needsMove = false;
+                // Walks forward, so notices that share a target keep their relative order.
+                for (int i = 0; i < len; i++) {
                     ImMessage m = mList.get(i);
-                    if (m instanceof BGBlinkNoticeMessage) {
+                    if (hasAnchor(m, anchorSeqs)) {
                         BGBlinkNoticeMessage bgBlinkNoticeMessage = (BGBlinkNoticeMessage) m;
                         long targetSeq = bgBlinkNoticeMessage.getTargetMsg();
-                        // A target of 0 means no target, and a notice already directly after its
-                        // target needs no move.
-                        if (targetSeq != 0 && mList.get(i - 1).sendSeq != targetSeq) {
-                            msgHashMap.put(targetSeq, bgBlinkNoticeMessage);
-                            seqsRequired.add(bgBlinkNoticeMessage.sendSeq);
+                        List<BGBlinkNoticeMessage> notices = noticesByTarget.get(targetSeq);
+                        if (notices == null) {
+                            notices = new ArrayList<>();
+                            noticesByTarget.put(targetSeq, notices);
+                        }
+                        notices.add(bgBlinkNoticeMessage);
+                        // A notice at index 0 stands before its target, so it always has to move.
+                        if (i == 0 || !isBehindTarget(mList.get(i - 1), targetSeq)) {
+                            needsMove = true;
                         }
                     }
                 }
 
-                if (!msgHashMap.isEmpty()) {
-                    LogFacade.info("MsgListModelImp", "bind target msg " + msgHashMap.size());
+                if (needsMove) {
+                    LogFacade.info("MsgListModelImp", "bind target msg " + noticesByTarget.size());
 
                     ArrayList<ImMessage> targetList = new ArrayList<>(len);
 
-                    // Example: X(seq 1), N(seq 5, target 3), Y(seq 2), T(seq 3) gives map {3: N}
-                    // and required {5}; this pass adds X, skips N with a warning, adds Y, then
-                    // adds T followed by N, giving X, Y, T, N.
+                    // Example: X(seq 1), N(seq 5, target 3), T(seq 3), Y(seq 4),
+                    // P(seq 6, target 3), Q(seq 7, target 9) gives anchors {1, 3, 4} and the
+                    // groups {3: [N, P]}; this pass adds X, skips N, adds T followed by N and P,
+                    // adds Y, skips P and keeps Q, giving X, T, N, P, Y, Q.
                     for (int i = 0; i < len; i++) {
                         ImMessage m = mList.get(i);
                         Long sendSeq = m.sendSeq;
-                        if (msgHashMap.containsKey(sendSeq)) {
-                            targetList.add(m);
-                            ImMessage bgMessage = msgHashMap.get(sendSeq);
-                            targetList.add(bgMessage);
-                            msgHashMap.remove(sendSeq);
-                            seqsRequired.remove(bgMessage.sendSeq);
-                        } else if (seqsRequired.contains(sendSeq)) {
-                            LogFacade.warn("MsgListModelImp", "why this seq is not removed " + sendSeq);
-                        } else {
-                            targetList.add(m);
+                        if (hasAnchor(m, anchorSeqs)) {
+                            // Added together with its target, so its old position is skipped.
+                            continue;
+                        }
+                        targetList.add(m);
+                        if (!(m instanceof BGBlinkNoticeMessage)) {
+                            // Taking the group out of the map keeps a second message with the same
+                            // seq from receiving the notices again.
+                            List<BGBlinkNoticeMessage> notices = noticesByTarget.remove(sendSeq);
+                            if (notices != null) {
+                                targetList.addAll(notices);
+                            }
                         }
                     }
 
@@ -136,6 +145,43 @@
             }
             return mList;
         }
+    }
+
+
+    /**
+     * Collects the seqs of all messages a notice can be placed behind. Notices themselves are left
+     * out, so notices that target each other or themselves can never drop out of the list.
+     */
+    private static Set<Long> collectAnchorSeqs(List<ImMessage> messages) {
+        Set<Long> anchorSeqs = new HashSet<>();
+        for (ImMessage m : messages) {
+            if (!(m instanceof BGBlinkNoticeMessage)) {
+                anchorSeqs.add(m.sendSeq);
+            }
+        }
+        return anchorSeqs;
+    }
+
+    /**
+     * Whether the message is a notice whose target is in the list. A target of 0 means no target.
+     */
+    private static boolean hasAnchor(ImMessage m, Set<Long> anchorSeqs) {
+        if (!(m instanceof BGBlinkNoticeMessage)) {
+            return false;
+        }
+        long targetSeq = ((BGBlinkNoticeMessage) m).getTargetMsg();
+        return targetSeq != 0 && anchorSeqs.contains(targetSeq);
+    }
+
+    /**
+     * Whether a notice for targetSeq may stay right after the given message, which is either the
+     * target itself or another notice for the same target.
+     */
+    private static boolean isBehindTarget(ImMessage previous, long targetSeq) {
+        if (previous instanceof BGBlinkNoticeMessage) {
+            return ((BGBlinkNoticeMessage) previous).getTargetMsg() == targetSeq;
+        }
+        return previous.sendSeq == targetSeq;
     }
 
 
